The file browser lists every entry in a folder, including hidden ones such as thumbnail caches and dot-files. In download mode this clutters the folder picker with system folders nobody should save into. In pick mode the image and movie filters still let hidden directories through. Hidden entries should be left out of every listing by default. A caller that really needs them should be able to ask for them through an intent option. A remembered download folder that sits inside a hidden directory should not be used as the starting point when hidden entries are off.

Today every listing comes from a single call in showFile, `file.listFiles(fileFilter)`. The fileFilter field is only set in pick mode, and only when a suffix list applies: the caller's own list under TYPE_NONE, or CloudManager's image or movie suffixes. In download mode, and under TYPE_ALL, fileFilter stays null and listFiles returns everything in the directory. When the suffix filter does exist, it accepts any directory unconditionally so that navigation keeps working. Nothing in this path ever looks at whether an entry is hidden, so dot-folders and dot-files always show up.

Take a folder /s that holds ".thumbnails", "Android" and "a.jpg", with /s being the SD root and the caller asking for TYPE_IMAGE. The suffix filter lets ".thumbnails" through as a directory, lets "Android" through the same way and accepts "a.jpg" by suffix. compareToIgnoreCase puts '.' before letters, and "a.jpg" before "Android" because '.' sorts below 'n'. The user therefore sees ".thumbnails", "a.jpg", "Android", and the hidden cache sits at the very top. In download mode there is no filter at all, so a ".nomedia" file is also listed, even though tapping files does nothing there.

What I want is hidden entries dropped by default, for both modes and for every file type setting, plus an opt-in for callers that need them. The opt-in has to travel in the launching intent like the other options, so I add a public SHOW_HIDDEN key next to ISDOWNLOADTAG, FILE_TYPE and SUFS and read it in onCreate with getBooleanExtra defaulting to false. Existing callers pass nothing for it. The download-image caller, for instance, only sets FROMCLASS, ISDOWNLOADTAG and FILENAME, so after this it gets the cleaner listing without any change on its side. That is a visible difference for callers and is the point of the task.

The awkward part is where to apply the hidden check. The suffix filter is built inside the pick-mode branch, and download mode can return early, straight after showFile, without ever reaching the end of onCreate. So wrapping fileFilter once at the bottom of onCreate would miss the download path. Folding the hidden test into the suffix filter's anonymous class would miss download mode and TYPE_ALL, where no filter is built. I could instead skip hidden entries inside the loop in showFile, but then the listFiles call and the loop would be two places that decide what a listing contains.

I choose a second, final FileFilter field, listFilter, that showFile passes to listFiles instead of fileFilter. Its accept method first rejects an entry when showHidden is false and `pathname.isHidden()` is true. Otherwise it defers to fileFilter when one is set and accepts when it is not. Because the anonymous class reads the fields at call time, it does not matter that fileFilter is assigned later in onCreate, or never. The suffix filter itself stays exactly as it is, so its rule that directories pass and files need a matching lowercased suffix is untouched. Its result is simply combined with the hidden check.

On Android, File.isHidden is true for names that start with a dot, which matches what users think of as hidden here. The roots themselves, Environment.getExternalStorageDirectory and getRootDirectory, are added directly in init and never go through the filter, so the root list does not change.

One edge case follows from download mode's remembered folder. onCreate takes CloudManager's getLastPath and, if the folder exists and initShowText reaches a root, opens it directly. If that folder is /s/.cache/x, the user would land inside a place the listing never offers. The breadcrumb would read "SD > .cache > x", and going back up would lead into ".cache", a directory that cannot be reached from its own parent. When hidden entries are off, that start should be refused and the root list shown instead, the same way a path outside any root is handled today.

For that I add a helper, isInsideHidden, that walks up from the file through getParentFile. It stops with false as soon as it meets the SD or internal root, compared by absolute path the same way initShowText does. It returns true if the file itself or any ancestor below the root is hidden, and false if it runs out of parents. Running out is harmless, because initShowText will then fail and the code falls back to init anyway. The start condition becomes `file.exists() && (showHidden || !isInsideHidden(file))`. With showHidden set, behaviour is exactly what it is today. The remembered path is still saved by sendInfo unchanged; I only decline to start from it.

A few comments become false and need mending. The file header describes the filtering and should say that hidden entries are left out unless requested. The note in the TYPE_NONE case says TYPE_ALL lists every entry, which is now only true apart from hidden ones. The comment above listFiles in showFile says a null filter lists everything, and that no longer describes the call. I reword each of them rather than leave them misleading.

Working through the example again with the new lines: /s with ".thumbnails", "Android" and "a.jpg" under TYPE_IMAGE now shows "a.jpg", "Android". The same folder in download mode shows only "Android" and "a.jpg" from those three, and a ".nomedia" file disappears as well. If the caller sets SHOW_HIDDEN to true, listFilter passes everything to fileFilter, or accepts everything when that is null, and the listing matches today's exactly. For a remembered download folder of /s/.cache/x without the option, the activity opens on the root list with the breadcrumb "目录". With the option it opens in x with "SD > .cache > x" as it does now.

Nothing else needs to move. Sorting, the parallel items and paths lists, the scroll stack, the breadcrumb trimming in getFileParent and sendInfo's "(n)" renaming all work on whatever the listing produced. The renaming still checks `exists()` directly on disk, so a hidden file with the target name is still avoided even though it is not shown. That is the right behaviour for saving.

A test should pin down several things. A directory with a dot-file and a dot-folder lists neither by default in download mode, under TYPE_ALL and under TYPE_IMAGE. The same directory lists both when SHOW_HIDDEN is true, with the suffix rule still applied to the files. A remembered download path under a hidden folder falls back to the root list by default and is honoured with the option. A remembered path with no hidden segment opens exactly as before.

@@ -3,7 +3,8 @@
  * calling activity. In download mode a save bar appears, browsing starts at CloudManager's
  * remembered folder when it lies under a root, and saving returns a file path that does not yet
  * exist. In pick mode a suffix filter from the intent may apply, and tapping a file returns its
- * path. The items and paths lists run in parallel and feed FileListAdapter. The textShow
+ * path. In both modes hidden entries are left out of every listing unless the caller asks for
+ * them. The items and paths lists run in parallel and feed FileListAdapter. The textShow
  * breadcrumb and isInit record the current position, and a stack of scroll positions restores the
  * list when moving back up.
  */
@@ -44,6 +45,11 @@
 	public static final int TYPE_MOVIE = 2;
 	public static final String FILE_TYPE = "file_type";
 	public static final String SUFS = "sufs";
+	/**
+	 * Boolean intent extra. When true, hidden files and folders are listed as well. It defaults to
+	 * false, so hidden entries are left out.
+	 */
+	public static final String SHOW_HIDDEN = "show_hidden";
 
 	/**
 	 * Display names, index-aligned with paths. Both are rebuilt together on every listing.
@@ -65,10 +71,27 @@
 	private String textShow = null;
 	Class toClass;
 	boolean isDownLoad = true;
+	/**
+	 * Whether hidden entries are listed. It is read from SHOW_HIDDEN in onCreate.
+	 */
+	boolean showHidden = false;
 
 	File fileSd = Environment.getExternalStorageDirectory();
 	File fileIn = Environment.getRootDirectory();
 	FileFilter fileFilter = null;
+	/**
+	 * Applied to every listing. It drops hidden entries unless showHidden is set, and then defers
+	 * to fileFilter when one is set, accepting everything otherwise.
+	 */
+	private final FileFilter listFilter = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			if (!showHidden && pathname.isHidden()) {
+				return false;
+			}
+			return fileFilter == null || fileFilter.accept(pathname);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,6 +103,7 @@
 		// Result intents are addressed to this class, which is passed by the caller.
 		toClass = (Class) intent.getSerializableExtra(FROMCLASS);
 		isDownLoad = intent.getBooleanExtra(ISDOWNLOADTAG, false);
+		showHidden = intent.getBooleanExtra(SHOW_HIDDEN, false);
 		backView = (ImageView) findViewById(R.id.filemanager_get_back);
 		backView.setOnClickListener(this);
 		getListView().setOnScrollListener(this);
@@ -97,7 +121,9 @@
 			curPath = CloudManager.getInstance().getLastPath();
 			if (!TextUtils.isEmpty(curPath)) {
 				File file = new File(curPath);
-				if (file.exists()) {
+				// A folder inside a hidden directory is not offered by the listing, so it is not
+				// used as the start either unless hidden entries are shown.
+				if (file.exists() && (showHidden || !isInsideHidden(file))) {
 					if (initShowText(file)) {
 						showFile(file, 0);
 						return;
@@ -112,7 +138,8 @@
 			switch (tmpInt) {
 			case TYPE_NONE:
 				// TYPE_NONE takes the caller's own suffix list, which may be absent, and TYPE_ALL
-				// leaves the filter null, so every entry is listed.
+				// leaves the suffix filter null, so every entry is listed apart from hidden ones
+				// when those are not shown.
 				sufs = intent.getStringArrayExtra(SUFS);
 				break;
 			case TYPE_ALL:
@@ -173,6 +200,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the file or any of its parents below a root is hidden. It returns false when
+	 * a root is reached first, and also when no root is reached before a null parent.
+	 */
+	private boolean isInsideHidden(File file) {
+		File cur = file;
+		while (cur != null) {
+			String path = cur.getAbsolutePath();
+			if ((fileSd != null && path.equals(fileSd.getAbsolutePath()))
+					|| (fileIn != null && path.equals(fileIn.getAbsolutePath()))) {
+				return false;
+			}
+			if (cur.isHidden()) {
+				return true;
+			}
+			cur = cur.getParentFile();
+		}
+		return false;
+	}
+
 	// 初始化，获得SD卡根目录和手机内存根目录
 	private void init() {
 		// The save bar stays hidden at the root list, because there is no directory to save into
@@ -205,9 +252,9 @@
 		}
 		curPath = file.getAbsolutePath();
 		isInit = false;
-		// A null filter lists everything. An empty directory, or one that cannot be read, leaves
-		// both lists empty.
-		File[] files = file.listFiles(fileFilter);
+		// listFilter drops hidden entries unless they are shown, then applies the suffix filter if
+		// there is one. An empty directory, or one that cannot be read, leaves both lists empty.
+		File[] files = file.listFiles(listFilter);
 		items.clear();
 		paths.clear();
 		if (files != null && files.length != 0) {
